When a store offers only one point type, the user still has to open the select dialog and pick it before adding points. Have that sole type chosen and shown on the select button once the list has loaded, without overriding an earlier choice.

Today `selectedAddPointListRep` starts as null, and its own comment says it stays so until a choice arrives in `onDialogAction`. The list response only refills `records`: it clears the list, adds each `AddPointListRep` and stops there, whatever the size of the result. A store with exactly one point type therefore makes its user go through a dialog in which there is nothing to decide.

The natural moment to settle this is right after the loop that fills `records`, since that is where the number of types is first known. Choosing a type means two things that must stay together: storing the object and writing `getCustomizePointName()` to the select button. I move that pair out of `onDialogAction` into a small private method and call it from both places, so the button text cannot drift from the stored type. Opening the dialog automatically would be an alternative, but it would still cost a tap.

The condition has two parts. The size must be 1, because with two or more types any automatic pick would be a guess, and with none there is nothing to pick. The selection must also still be null, because the list can load more than once and a later load should not replace what the user has already picked. After `onNewIntent` resets the selection to null, a fresh load may fill it again, which is what I want. The field comment has to change too, as a dialog choice is no longer the only source of a value.

Take a list holding just one type named Gold. At present `records` has one entry, the selection is null and the button shows no name; with the change the selection is that entry and the button reads Gold. With Gold and Silver, both before and after, the selection stays null until the user picks. A test should pin down those two cases, the empty list, and a reload that returns one type while another is already selected, where the earlier choice must remain.

@@ -115,8 +115,9 @@
      */
     private ArrayList<CommonObject> records = new ArrayList<>();
     /**
-     * Point type chosen in the select dialog; null until a choice arrives in onDialogAction and
-     * reset to null by onNewIntent. sendAddPoint and both failure records read its point id.
+     * Point type chosen in the select dialog, or taken from the loaded list when it is the only
+     * one; null until then and reset to null by onNewIntent. sendAddPoint and both failure records
+     * read its point id.
      */
     private AddPointListRep selectedAddPointListRep = null;
 
@@ -202,14 +203,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Stores the point type to send and shows its display name on the select button.
+     */
+    private void selectPointType(AddPointListRep addPointListRep) {
+        selectedAddPointListRep = addPointListRep;
+        addPointByLotteryPageSelectBtn.getValueTextview().setText(addPointListRep.getCustomizePointName());
+    }
+
     @Override
     public void onDialogAction(Object obj) {
         super.onDialogAction(obj);
         // A picked point type arrives here as an AddPointListRep; its display name fills the
         // select button and the method returns before the alert branch.
         if (obj instanceof AddPointListRep) {
-            selectedAddPointListRep = (AddPointListRep) obj;
-            addPointByLotteryPageSelectBtn.getValueTextview().setText(selectedAddPointListRep.getCustomizePointName());
+            selectPointType((AddPointListRep) obj);
             return;
         }
         if (obj instanceof CommonAlertDialogObject) {
@@ -415,6 +423,11 @@
                         records.clear();
                         for (AddPointListRep addPointListRep : finalModel.getAddPointListReps()) {
                             records.add(addPointListRep);
+                        }
+                        // A single point type leaves nothing to choose, so it is selected at once;
+                        // a choice made earlier is kept.
+                        if (selectedAddPointListRep == null && records.size() == 1) {
+                            selectPointType((AddPointListRep) records.get(0));
                         }
                     }
                 }
